The number of engine lines can only be moved one step at a time, through the increase and decrease actions. Each of those is silently dropped while analysis is stopped. A menu that lets the user pick a line count directly has no way to apply the choice. It also cannot find out which count is current, and anything picked before analysis starts is lost. The controller should accept a chosen count from 1 to 6 at any time and remember it, restarting the search at once if analysis is running. It should report the count in use, or the one the next start will use, and reject out-of-range values instead of restarting the search.

Today the line count lives in two places. The `lineCount` field is what the next queued search captures. The setting under `LINES_KEY` is what `startAnalysis` reads back through `loadLineCount` when analysis begins. The only public way to change either is `increaseLines` or `decreaseLines`. Both call `changeLineCount` with the current `lineCount` plus or minus one. `changeLineCount` returns immediately when `analysisRunning` is false, as its comment says: the change is dropped entirely and nothing is saved.

That is fine for stepping buttons that only make sense during analysis. It does not serve a direct chooser. A user who opens a menu and picks 5 before pressing start expects the first search to use 5 lines. With the present lines there is no call that stores 5 without analysis running. While running, the only way to reach 5 from 3 is two separate `increaseLines` calls. Each one queues a full `requestAnalysis`, and the first of them is discarded by `searchId` if it is still queued when the second is requested.

There is also no way to ask what the count is. `lineCount` is private. `loadLineCount` gives the stored value, but while analysis runs that normally matches `lineCount` only because `changeLineCount` stores the value it assigns. A chooser needs one answer: the count in use while running, or the count the next start will pick up while stopped.

I add a public method that takes the wanted count and the position. Out of range, meaning zero or below or above the maximum, it returns false and does nothing. This differs on purpose from the stepping path, which re-requests the position even for a rejected value. A menu selection that is invalid should not restart a search. When analysis is stopped, it sets `lineCount` and stores the value, then returns true. No search is queued, since `requestAnalysis` in the stopped branch would only bump the id, clear the view and cancel the threats. The stored value is what `startAnalysis` reads through `loadLineCount` on the next start. When analysis is running and the count differs from `lineCount`, it delegates to `changeLineCount`. The range check, assignment, storing and re-request all stay in one place. When the count equals `lineCount`, it returns true without re-requesting, so picking the already-active entry does not restart the engine.

I considered loosening the stopped guard inside `changeLineCount` itself, so that stepping also works while stopped. That would change what `increaseLines` and `decreaseLines` do for every existing caller. It would also make stepping while stopped start from a stale `lineCount`, which keeps its initial 3 until the first `startAnalysis` replaces it. A separate entry point leaves the stepping behaviour exactly as it is.

The storing code with its warning is currently inline in `changeLineCount`. The new stopped branch needs the same try/catch with the same message. I pull it into a small private helper that both paths call, and the message text stays unchanged. The comment on `LINES_KEY` says the key is written by `changeLineCount`. That becomes incomplete, so I reword it to say the value is written when the count changes through the stepping methods or the direct setter.

The bound 6 appears as a literal in `applyMultiPv`, `loadLineCount` and `changeLineCount`. A chooser needs the same upper bound to build its entries. I introduce a public constant for it and use it in those three checks. This keeps the menu, the validation and the parsing clamp in step, and every result stays the same because the constant's value is 6. The `configure(name, names, true, 6)` call in `onStarted` also passes 6. I do not know for certain that this argument means the line maximum, so I leave it alone.

The getter returns `lineCount` while `analysisRunning` is true and `loadLineCount()` otherwise. While stopped, the field can lag behind the stored value, for example before the first start. `loadLineCount` already applies the fallback of 3 and the clamp to 1..6, so the getter while stopped reports exactly what `startAnalysis` will use.

Example with the stored value at 3 and analysis stopped. Today `increaseLines(pos)` does nothing and `loadLineCount()` stays 3. With the new method, choosing 5 stores "5", returns true and makes the getter report 5. A later `startAnalysis` sets `lineCount` to 5, and the first queued search captures 5 lines. With analysis running at 3, choosing 3 returns true and queues nothing. Choosing 6 goes through `changeLineCount`, which stores 6 and calls `requestAnalysis`, and the queued task captures 6. Choosing 0 or 7 returns false, leaves `lineCount` at 3 and does not call `requestAnalysis`. That contrasts with `decreaseLines` at 1, which still re-requests.

Edge cases. When running, the position must not be null, because the queued task eventually calls `position.getFen()` in `runAnalysis`. I document that the position is only used while analysis is active, so callers may pass null when stopped. The running check and the later `changeLineCount` check are not atomic. If a stop slips in between, `changeLineCount` drops the value, which is the same outcome the stepping path has today.

None of the existing calls change signature or result. `increaseLines`, `decreaseLines`, `loadLineCount` and `requestAnalysis` behave as before, and the stored format is still the decimal text of the count under the same key.

A test should pin down several things. Choosing 5 while stopped makes `loadLineCount()` return 5 and the getter return 5. Choosing 7 or 0 returns false and leaves the stored value unchanged. `increaseLines` while stopped is still a no-op on the stored value. Existing assertions such as `loadLineCount()` being 4 after one increase from 3 during analysis must continue to hold.

@@ -59,10 +59,16 @@
     private static final String ENGINE_KEY = "ANALYZE_ENGINE";
 
     /**
-     * Settings key for the requested line count, written by changeLineCount and read back through
-     * loadLineCount.
+     * Settings key for the requested line count, written whenever the count changes through the
+     * stepping methods or setLineCount, and read back through loadLineCount.
      */
     private static final String LINES_KEY = "ANALYZE_ENGINE_LINES";
+
+    /**
+     * Highest line count accepted by the controller; the lowest is 1. Exposed so that a line
+     * chooser can offer the same range the controller validates.
+     */
+    public static final int MAX_LINES = 6;
 
     /**
      * Stored as the text of a boolean and read once by startEngine, where anything but false shows
@@ -451,7 +457,7 @@
     private void applyMultiPv(int value, int previousLines) {
         // Out-of-range values such as 0 or 7 leave both the engine option and pendingLines
         // unchanged.
-        if (value <= 0 || value > 6) {
+        if (value <= 0 || value > MAX_LINES) {
             return;
         }
         // Changes the option on the process description; setPendingLines then shuts the engine
@@ -564,13 +570,52 @@
     }
 
     /**
+     * Imposta direttamente il numero di varianti richieste al motore e lo
+     * ricorda. Con l'analisi attiva rilancia subito la posizione, altrimenti
+     * il valore sarà usato al prossimo avvio.
+     *
+     * @param lines numero di linee, da 1 a {@link #MAX_LINES}
+     * @param position posizione da ricalcolare, usata solo con l'analisi attiva
+     * @return {@code true} se il valore è stato accettato
+     */
+    public boolean setLineCount(int lines, CompletePosition position) {
+        // Unlike the stepping methods, an out-of-range value is rejected without re-requesting
+        // the position.
+        if (lines <= 0 || lines > MAX_LINES) {
+            return false;
+        }
+        if (!analysisRunning.get()) {
+            // Stopped: only the stored value changes; startAnalysis reads it back through
+            // loadLineCount on the next start.
+            lineCount = lines;
+            storeLineCount(lines);
+            return true;
+        }
+        // Choosing the count already in use does not restart the search.
+        if (lines != lineCount) {
+            changeLineCount(lines, position);
+        }
+        return true;
+    }
+
+    /**
+     * Ritorna il numero di varianti dell'analisi in corso o, ad analisi
+     * ferma, quello che userà il prossimo avvio.
+     *
+     * @return il numero di linee, tra uno e {@link #MAX_LINES}
+     */
+    public int getLineCount() {
+        return analysisRunning.get() ? lineCount : loadLineCount();
+    }
+
+    /**
      * Ritorna le linee richieste salvate nelle impostazioni, 3 se mancano.
      *
      * @return il numero di linee, tra uno e sei
      */
     public int loadLineCount() {
         // Passes the trimmed stored text with 3 as fallback and 1 and 6 as bounds.
-        return NumberParsing.parseClampedInt(StringLib.safe(preferences.getSetting(LINES_KEY)).trim(), 3, 1, 6);
+        return NumberParsing.parseClampedInt(StringLib.safe(preferences.getSetting(LINES_KEY)).trim(), 3, 1, MAX_LINES);
     }
 
     private void changeLineCount(int value, CompletePosition position) {
@@ -578,19 +623,26 @@
         if (!analysisRunning.get()) {
             return;
         }
-        if (value > 0 && value <= 6) {
+        if (value > 0 && value <= MAX_LINES) {
             lineCount = value;
-            try {
-                preferences.setSetting(LINES_KEY, String.valueOf(value));
-            } catch (IOException exc) {
-                if (Log.isWarnEnabled()) {
-                    Log.warnWithCause("Non è stato possibile ricordare il numero di varianti del motore", exc);
-                }
-            }
+            storeLineCount(value);
         }
         // Re-requested even when value was out of range, which restarts the search with the
         // unchanged lineCount.
         requestAnalysis(position);
+    }
+
+    /**
+     * Stores the line count; a failure only logs a warning and leaves lineCount as it is.
+     */
+    private void storeLineCount(int value) {
+        try {
+            preferences.setSetting(LINES_KEY, String.valueOf(value));
+        } catch (IOException exc) {
+            if (Log.isWarnEnabled()) {
+                Log.warnWithCause("Non è stato possibile ricordare il numero di varianti del motore", exc);
+            }
+        }
     }
 
     /**
